The severity option chosen in the resend-modified-event action is turned into a severity number by a long switch of seven near-identical cases. Each case only assigns a fixed number, so the mapping is hard to read at a glance. The dropdown order is also tied to seven separate position constants. Adding or reordering a choice means touching several places that must stay in step. I'd like the option-to-severity mapping held in one compact place that sits next to the dropdown order. Every option, and every out-of-range index, must produce exactly the severity it produces today.

Today `ProcessEvent` reads the selected dropdown position into `sevopt` and runs a `switch`. `SEV_OPT_USE_EVENT` takes `event.getSeverity()`. Fatal, critical, minor, warning and harmless assign 0 to 4. `SEV_OPT_UNKNOWN` and `default` assign 5, and `newsev` is also pre-initialised to 5. Each of the seven cases is three or four lines of boilerplate that only stores a constant. Six of the seven `SEV_OPT_*` constants exist only to label those case arms. The real information is a seven-entry table, and it is spread over about thirty lines plus a block of constants.

The weakness is more than length. The order of `sevChoices` in `GetInfo`, the `SEV_OPT_*` values and the case arms must all agree. Nothing puts them side by side. Someone inserting a choice has to renumber constants and then check the switch separately. A single array of severities, indexed by dropdown position and documented against `sevChoices`, puts the order in one line. It can be compared directly with the choice keys.

I keep `SEV_OPT_USE_EVENT`. It is the one option that is not a fixed number and still needs its own branch. I replace the other six position constants with `SEV_OPT_VALUES = { 5, 0, 1, 2, 3, 4, 5 }`. The entry at index 0 is never read because the use-event branch comes first. I give it 5 so every entry is a valid severity. I also add `SEV_UNKNOWN = 5` for the fallback, so the number 5 is not repeated bare in the method body. The mapping becomes three branches. `sevopt == SEV_OPT_USE_EVENT` keeps the event's severity. `sevopt > SEV_OPT_USE_EVENT && sevopt < SEV_OPT_VALUES.length` indexes the table. Everything else gets `SEV_UNKNOWN`.

I could move `sevChoices` itself out of `GetInfo` into a static field next to the table, which would tie the two arrays even closer. I leave it local. The dialog strings are only built there, and moving them does not simplify the mapping. Instead I extend the comment above the dropdown construction to say its order must match `SEV_OPT_VALUES`, and the table's comment says the same from the other side.

Bounds need care because the old `default` arm covered every unexpected index, negative ones included. The lower bound in the new condition is strict, `> SEV_OPT_USE_EVENT`, so a negative `sevopt` is not 0, not greater than 0, and falls to `SEV_UNKNOWN`. That matches the old default. The upper bound uses `SEV_OPT_VALUES.length`, which is 7. Index 6 reads the last entry, 5, which is what `SEV_OPT_UNKNOWN` gave. Index 7 or more falls through to 5 as before. Without the pre-initialisation, `newsev` is assigned on every path of the if/else chain, so the compiler's definite-assignment check still passes.

Some examples. With "Minor" selected, `sevopt` is 3. The old switch assigns 2, and the new code reads `SEV_OPT_VALUES[3]`, which is 2. With "Use event severity" on an event of severity 3, both versions give 3. The following `newsev != evt.getSeverity()` check then leaves `is_modified` untouched, as it does now. With a corrupted saved selection of 9, the old code reaches `default` and gives 5. The new code fails `9 < 7` and gives `SEV_UNKNOWN`, also 5. With -1 both give 5.

Nothing else in the method changes. `newsev` is still a `short` compared against the wrapper's severity. The text and slot handling around it are unaffected. `GetInfo` still passes default selection 0, so the comment calling that `SEV_OPT_USE_EVENT` remains true. The removed constants were private, so no other class can depend on them. I rewrite the comment over the mapping so it names the table instead of listing numbers, which would otherwise drift out of date.

A test should drive `ProcessEvent` with each dropdown position from 0 to 6 and check the severity of the resent event: 0 to 4 for fatal through harmless, and 5 for unknown. With "use event severity", the test should check that an otherwise untouched event is not resent. It should also cover out-of-range selections such as -1 and 7 and assert they produce severity 5. That pins the boundary behaviour the old `default` arm provided.

@@ -76,15 +76,19 @@
     public static final int SLOT_SETTINGS    = 2;
 
     /**
-     * Positions in the sevChoices dropdown. The order must match that array exactly.
+     * Position in the sevChoices dropdown of the option that keeps the event's own severity.
      */
     private static final int SEV_OPT_USE_EVENT = 0;
-    private static final int SEV_OPT_FATAL     = 1;
-    private static final int SEV_OPT_CRITICAL  = 2;
-    private static final int SEV_OPT_MINOR     = 3;
-    private static final int SEV_OPT_WARNING   = 4;
-    private static final int SEV_OPT_HARMLESS  = 5;
-    private static final int SEV_OPT_UNKNOWN   = 6;
+
+    /**
+     * Severity set by each position in the sevChoices dropdown. The order must match that array
+     * exactly: use event, fatal 0, critical 1, minor 2, warning 3, harmless 4, unknown 5. The
+     * entry at SEV_OPT_USE_EVENT is never read, since that option keeps the event's severity.
+     */
+    private static final short[] SEV_OPT_VALUES = { 5, 0, 1, 2, 3, 4, 5 };
+
+    /** Severity for the unknown option and for any dropdown index outside SEV_OPT_VALUES. */
+    private static final short SEV_UNKNOWN = 5;
 
     /** The bundle name of where to find resources. */
     private static final String BUNDLE_NAME =
@@ -108,7 +112,7 @@
 		"EventTextSubLabel", BUNDLE_NAME, 
 		"&text"));
 	
-	// Create the severity dropdown
+	// Create the severity dropdown. The order of the choices must match SEV_OPT_VALUES.
 	String sevChoices[] =
 	{
 	    "ProblemSevUseEventSev",
@@ -189,41 +193,16 @@
 	// get the severity field
 	TWGActionParmDropDown parmDD = 
 	    (TWGActionParmDropDown) info.getParm(SEVERITY);
-	// Dropdown option maps to severity: fatal 0 through harmless 4. Unknown and any unexpected
-	// index give 5.
-	short newsev = 5;
+	// Dropdown option maps to severity through SEV_OPT_VALUES. Unknown and any unexpected
+	// index give SEV_UNKNOWN.
+	short newsev;
 	int sevopt = parmDD.getSelected();
-	switch(sevopt)
-	{
-	    case SEV_OPT_USE_EVENT:
-		newsev = event.getSeverity();
-		break;
-		
-	    case SEV_OPT_FATAL:
-		newsev = 0;
-		break;
-		
-	    case SEV_OPT_CRITICAL:
-		newsev = 1;
-		break;
-		
-	    case SEV_OPT_MINOR:
-		newsev = 2;
-		break;
-		
-	    case SEV_OPT_WARNING:
-		newsev = 3;
-		break;
-		
-	    case SEV_OPT_HARMLESS:
-		newsev = 4;
-		break;
-		
-	    case SEV_OPT_UNKNOWN:
-	    default:
-		newsev = 5;
-		break;
-	}
+	if (sevopt == SEV_OPT_USE_EVENT)
+	    newsev = event.getSeverity();
+	else if (sevopt > SEV_OPT_USE_EVENT && sevopt < SEV_OPT_VALUES.length)
+	    newsev = SEV_OPT_VALUES[sevopt];
+	else
+	    newsev = SEV_UNKNOWN;
 	// Compared with the wrapper, so picking the event's own severity never marks the event
 	// modified.
 	if (newsev != evt.getSeverity())
